Reads recorded while changes are being applied go straight into the entry tree that applyChanges is walking. A new top-level entry can skip the applyChanges loop but still be asked about pending work, and the pruning pass runs in the middle of an apply. Removals are deferred but reads are not, so a view removed and then read again during one apply loses its fresh dependency. Reads arriving during an apply should be held and replayed afterwards, in their true order relative to the deferred removals.

The tracker already knows that applyChanges must not have its tree changed underneath it. unregisterScope and dispatchPending both check isApplyingChanges and only queue their work, which applyChanges replays after its two loops. recordReads has no such guard. If it is called while an apply runs, it changes parent.entries at once, starting with rootNode.entries itself. It also installs onDetach callbacks and, with z true, calls pruneReads on every top-level entry.

This matters because of how applyChanges walks the root. The first loop reads entries.items and entries.size once and iterates that snapshot. A top-level entry added by a nested recordReads is therefore never given applyChanges. The second loop takes a fresh snapshot through items1 and size1, so the same entry is asked hasPending(changeSet) without having been applied. After that, rootNode.finish runs over whatever the list holds. That mismatch is the structural problem. On top of it, the pruning pass sees top-level entries that are only partly through their update.

The second problem is ordering. Removals are deferred to the end of the apply, but reads take effect at once. The end state therefore ignores the order in which the calls arrived. Suppose view A is unregistered during an apply and then, still attached, records key 5 through recordReads(5, [A], false). Today the read adds an entry for A with key 5 right away. The deferred removal at the end then drops that entry, so A's newer dependency on key 5 is lost. If the calls come the other way round, read first and removal second, the entry should go, and today it does.

I want recordReads to follow the same pattern as its two siblings. While isApplyingChanges is set, it queues the call and returns. applyChanges replays the queue after isApplyingChanges is cleared. Each queued call is stored as a small private nested record with the key, the views, the z flag, and pendingScopes.size at the moment of arrival. The record is private because nothing outside the tracker needs its shape. The queue itself sits in a public ItemList field next to pendingScopes, and a public pendingReadsChanged flag sits next to the other flags, matching how the class exposes its state today.

Recording pendingScopes.size is what lets the two queues unfold in arrival order without merging them into one queue of mixed operations. A single queue would be the most general design. It would also mean changing how pendingScopes is filled, and pendingScopes is a public field that other code may read. The count lets the replay work with both queues as they are. Before replaying a read whose scopesBefore is n, the replay unregisters every queued scope below index n that it has not handled yet. The helper returns how many scopes it consumed. The existing removal loop in applyChanges then starts from that index instead of 0 and still clears pendingScopes afterwards.

The views have to be copied when the call is queued. The caller hands in a List and will probably reuse or clear it after recordReads returns, since today recordReads is finished with it by then. A java.util.ArrayList copy needs a new import next to List. I keep the raw List style the file already uses.

Where the read replay sits relative to dispatchPending and the pendingValid clear is a deliberate choice. Today a read made during an apply lands in the tree immediately, and a deferred dispatchPending at the end then disposes and clears the top-level entries anyway. To keep that outcome, reads and removals are replayed first, then the deferred dispatchPending, then the pendingValid clear, exactly as those last two run now. A dispatch requested during the apply still wipes reads recorded during that apply. The only outcome that changes is the order of removals relative to reads, which is the point of the change.

The replay calls recordReads itself once isApplyingChanges is false. Each replayed call therefore does everything a direct call does. It checks view.isAttached at replay time, installs onDetach, reuses or grows the path, fills pendingStateObjects when z is true, runs the pruning pass over the now settled top-level entries, and clears the map. Checking attachment at replay time is the correct moment. A view that detached during the apply is skipped, just as any detached view in the list is skipped now. It never got an onDetach callback, because nothing was recorded for it.

Running the example through the new lines gives this. During one apply, unregisterScope(A) queues A at index 0, and then recordReads(5, [A], false) is queued with scopesBefore 1. After the loops, the replay first unregisters A, then records key 5 under a fresh entry for A. The removal loop in applyChanges starts at index 1 of a one-element list, so it does nothing and then clears the list. A ends up with its key 5 entry. In the reverse order the read is queued with scopesBefore 0. The replay records it, the removal loop starts at 0, A is removed, and the result matches today's.

A second example covers the first problem. The root holds entries E1 and E2, and while E1 applies, something calls recordReads(7, [B], true) for a new attached view B. Today a new entry for B is appended to rootNode.entries. It misses the first loop, which iterates only the two snapshotted entries, but it is asked hasPending in the second loop. Meanwhile pruneReads(7, ...) runs on E1, E2 and B in the middle of the apply. With the change, the tree stays at E1 and E2 for both loops and for finish. B's entry and the pruning pass both happen after the apply, against a tree that is fully updated.

A few comments become false and need mending. The file header and the recordReads Javadoc must say that recordReads also defers. The pendingScopes Javadoc must say that its replay is interleaved with the deferred reads. The comment above isApplyingChanges = false must name recordReads among the calls that would otherwise defer again. The pendingStateObjects Javadoc and the comment above map.clear() both say the map is cleared on every call. A deferred call now returns before touching the map. The map is still empty afterwards, because the previous call cleared it, but the wording has to say that a deferred call returns early.

There are edge cases. The replay itself runs with isApplyingChanges false, so nothing it does is deferred again. If a replayed call somehow starts another applyChanges, that apply has its own deferral, and the outer replay continues afterwards. It reads each record from the list by index and clears the list only when it has finished. A read queued with scopesBefore greater than 0 implies pendingChildrenChanged is true, so pendingScopes is always cleared in the same apply. If no scopes were queued, every scopesBefore is 0, the helper returns 0, and the removal loop behaves exactly as today. When recordReads is called outside an apply, nothing about it changes.

The tests should pin down several things. A removal followed by a read of the same attached view during one apply leaves the entry with the new key. A read followed by a removal leaves no entry. A view list cleared by the caller right after a deferred call is still replayed in full. A view that detaches before the replay gets no entry. A dispatchPending deferred during the same apply still disposes and clears the replayed top-level entries, whether or not pendingValid is set. A top-level entry created by a read during an apply is never asked hasPending by that same apply.

@@ -3,24 +3,26 @@
  * recorded path, each carrying the keys read for it. recordReads reuses or grows a path per call
  * and can hand each recorded key to pruneReads on every top-level entry; applyChanges pushes a
  * ChangeSet through the root and its top-level entries. While applyChanges runs, isApplyingChanges
- * makes unregisterScope and dispatchPending only queue their work, which applyChanges replays once
- * its loops finish.
+ * makes unregisterScope, recordReads and dispatchPending only queue their work, which applyChanges
+ * replays once its loops finish: removals and reads in the order their calls arrived, then
+ * dispatchPending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DependencyTracker {
     public final LayoutOwner owner;
     /**
      * Views whose unregisterScope call arrived during applyChanges; replayed in arrival order,
-     * then cleared.
+     * interleaved with the deferred recordReads calls, then cleared.
      */
     public final ItemList pendingScopes;
     public final ScopeNode rootNode;
     /**
      * Per-call scratch map from a read key to the entries that recorded it; filled only when
-     * recordReads gets z true, and cleared at the end of every call.
+     * recordReads gets z true, and cleared at the end of every call that is not deferred.
      */
     public final LongMap pendingStateObjects;
     public boolean isApplyingChanges;
@@ -38,10 +40,20 @@
      * were deferred.
      */
     public boolean reentrantChildrenChanged;
+    /**
+     * Set when recordReads was deferred; applyChanges clears it and replays pendingReads.
+     */
+    public boolean pendingReadsChanged;
+    /**
+     * recordReads calls that arrived during applyChanges, each holding its own copy of the views;
+     * replayed in arrival order, then cleared.
+     */
+    public final ItemList pendingReads;
 
     public DependencyTracker(LayoutOwner owner) {
         this.owner = owner;
         this.pendingScopes = new ItemList();
+        this.pendingReads = new ItemList();
         this.rootNode = new ScopeNode();
         this.pendingStateObjects = new LongMap(10);
     }
@@ -125,14 +137,22 @@
         if (pending == 0 && applied == 0) {
             changed = false;
         }
-        // Cleared before the replays below; otherwise unregisterScope and dispatchPending would
-        // only defer again instead of acting.
+        // Cleared before the replays below; otherwise unregisterScope, recordReads and
+        // dispatchPending would only defer again instead of acting.
         isApplyingChanges = false;
+        // Removals queued before a deferred read are replayed ahead of it, so the two queues
+        // unfold in the order their calls arrived.
+        int replayedScopes = 0;
+        if (pendingReadsChanged) {
+            pendingReadsChanged = false;
+            replayedScopes = replayPendingReads();
+        }
         if (pendingChildrenChanged) {
             pendingChildrenChanged = false;
             ItemList scopes = pendingScopes;
             int count = scopes.size;
-            for (int i = 0; i < count; i++) {
+            // Only the removals that arrived after the last deferred read are left here
+            for (int i = replayedScopes; i < count; i++) {
                 unregisterScope((BaseView) scopes.get(i));
             }
             scopes.clear();
@@ -152,9 +172,16 @@
      * Records that the views in list, ordered from the root down, read key l: each attached view
      * maps to a child of the previous attached view's entry. Once a view has no matching child, it
      * and every later view get new entries. With z true, each touched entry is also filed under l
-     * for the pruning pass.
+     * for the pruning pass. During applyChanges the call is only queued, with a copy of list, and
+     * runs once the change loops are done, after the removals that arrived before it.
      */
     public final void recordReads(long l, List list, boolean z) {
+        if (isApplyingChanges) {
+            pendingReadsChanged = true;
+            // The caller may reuse list once this returns, so the replay works from a copy.
+            pendingReads.add(new PendingRead(l, new ArrayList(list), z, pendingScopes.size));
+            return;
+        }
         int size = list.size();
         ScopeNode parent;
         ScopeNode root = parent = this.rootNode;
@@ -269,7 +296,8 @@
                 }
             }
         }
-        // Cleared on every call, even with z false, so no reads carry over to the next call.
+        // Cleared on every call that records, even with z false, so no reads carry over to the
+        // next call; a deferred call returns before touching the map.
         map.clear();
     }
 
@@ -295,4 +323,46 @@
         }
         rootNode.entries.clearAll();
     }
+
+    /**
+     * Replays the recordReads calls deferred during applyChanges in arrival order. Before each
+     * one, the queued removals that arrived ahead of it are applied. Returns how many entries of
+     * pendingScopes were replayed, so the caller can continue from there.
+     */
+    private int replayPendingReads() {
+        ItemList reads = pendingReads;
+        ItemList scopes = pendingScopes;
+        int replayedScopes = 0;
+        int count = reads.size;
+        for (int i = 0; i < count; i++) {
+            PendingRead read = (PendingRead) reads.get(i);
+            while (replayedScopes < read.scopesBefore) {
+                unregisterScope((BaseView) scopes.get(replayedScopes));
+                replayedScopes++;
+            }
+            // Attachment is checked again here, so a view detached since the call is skipped.
+            recordReads(read.key, read.views, read.prune);
+        }
+        reads.clear();
+        return replayedScopes;
+    }
+
+    /**
+     * One recordReads call that arrived during applyChanges, kept until the change loops finish.
+     */
+    private static final class PendingRead {
+        final long key;
+        /** Copy of the caller's list, so later changes to that list do not reach the replay. */
+        final List views;
+        final boolean prune;
+        /** How many views pendingScopes held when this call arrived. */
+        final int scopesBefore;
+
+        PendingRead(long key, List views, boolean prune, int scopesBefore) {
+            this.key = key;
+            this.views = views;
+            this.prune = prune;
+            this.scopesBefore = scopesBefore;
+        }
+    }
 }
